AsLayerRendering refuses content that is an Overlay, but only when the content itself has that type. A Screen that wraps an Overlay, one or more levels down, is accepted without complaint, so the mistake surfaces later and further from its cause. Construction should fail for such content too, including when map produces it. The error should name the Overlay that was found and, when it is nested, the content that wraps it. The message for directly passed Overlays must stay as it is. Wrapped content that is already a LayerScreenRendering should still be accepted, whatever it holds inside.

The constructor has one guard, `require(content !is Overlay)`. It looks at the runtime type of the outermost object and nothing else. The KDoc on `content` says that it cannot be an `Overlay` type, and the header comment says the class wraps a non-overlay Screen. Both are weaker than they sound, because a Screen can be a `Wrapper` whose own `content` is an `Overlay`. Such a value passes the guard although it carries exactly what the guard is meant to keep out.

This case is possible for the same reason that the guard exists. `content` is statically a `Screen`, so the check only makes sense if some types implement both `Screen` and `Overlay`. Any wrapper that accepts a Screen can hold one of those. The header says the view is built by running `layerScreenForRendering` on the wrapped content, so a hidden overlay probably fails there or is shown wrongly. Either way, that happens well after the faulty construction, and the helpful advice in the message is never seen.

Take an object `confirm` that is both a Screen and an Overlay and prints as ConfirmDialog, and a wrapper `outer` that holds it and prints as Outer. Today `AsLayerRendering(confirm)` throws an IllegalArgumentException starting with "Overlay types like ConfirmDialog are not supported by AsLayerRendering." However, `AsLayerRendering(outer)` succeeds, because `outer !is Overlay` is true. With the new check the first call throws the same text as before. The second call throws as well, and its message starts with "Overlay types like ConfirmDialog (wrapped by Outer) are not supported by AsLayerRendering."

The obvious shortcut is to keep the single comparison and apply it to the result of workflow-ui's `unwrap()`. I don't want that, because `unwrap()` goes straight to the innermost value. An overlay can itself be a wrapper around a plain body, and then `unwrap()` returns the body and the overlay in between is missed. It would even let through an overlay passed directly, which the present guard rejects. So I walk the layers one by one, starting with `content` itself, and take the first `Overlay` I meet. `generateSequence` expresses this well: the next element is the `content` of a `Wrapper`, and the sequence ends at anything that is not a `Wrapper`.

The walk needs one limit. The existing message recommends `MarketOverlay.asLayerRendering()` for mixed dialogs, and its result is probably a `LayerScreenRendering` that holds an overlay legitimately. A `LayerScreenRendering` is already prepared to be shown as a layer, so what it holds is its own concern. If the walk looked inside it, the class would start rejecting the very adapter it recommends. I therefore stop descending at a `LayerScreenRendering`, but the object itself is still tested. Content that is both a `LayerScreenRendering` and an `Overlay` is rejected now and remains rejected.

The message has to change for the nested case. If it kept printing only `content`, it would call Outer an overlay type, which is confusing when Outer is an ordinary wrapper. It now prints the overlay that was found, and adds the wrapping content only when the two are different objects. For a direct overlay they are the same object, so the addition is empty and the text is identical to today's. The advice in the second sentence applies equally to both cases.

`map` needs no logic of its own. It builds a new `AsLayerRendering` from the transformed content, so the constructor's check covers it, and a transform that returns `outer` now fails just like one that returns `confirm`. The comment about this currently sits in the init block and mentions only a returned Overlay. I give `map` a short KDoc so that a caller learns of the failure where it matters, and I extend the header and the KDoc on `content` to cover wrapped overlays.

The search goes in a private function below the class, because it needs only a `Screen` and no state of the wrapper. The cost is one short walk per construction, and for content that is not a `Wrapper` it ends after a single element. The remaining risk is a caller that wraps an overlay in a Screen adapter which is not a `LayerScreenRendering` and somehow works today. I consider that unlikely, but the places that construct this class still have to be checked for it.

Tests should pin down the direct overlay with its exact message, an overlay one level and two levels down, and an overlay that is itself a wrapper around a plain screen. They should also cover `map` returning a wrapped overlay. On the accepting side, a plain screen, a wrapper around a plain screen, and a `LayerScreenRendering` that holds an overlay must all still construct.

@@ -3,6 +3,9 @@
  * running layerScreenForRendering on the wrapped content. Equality, hash code and rendering name
  * all come from the content, so two wrappers around equal content compare equal. Both log names
  * are taken from the content's log string.
+ *
+ * Construction fails if the content is an Overlay, or if it wraps one at any depth. Only content
+ * that is already a LayerScreenRendering may hold an Overlay inside.
  */
 package com.squareup.container.inversion
 
@@ -24,19 +27,26 @@
 public class AsLayerRendering<W : Screen>(
   /**
    * Wrapped rendering. May be any rendering supported by
-   * [layerScreenForRendering].  Cannot be an [Overlay] type.
+   * [layerScreenForRendering].  Cannot be an [Overlay] type, nor a [Wrapper] that
+   * leads to one, unless that wrapper is itself a [LayerScreenRendering].
    */
   override val content: W
 ) : LayerScreenRendering<AsLayerRendering<*>>, Wrapper<Screen, W>, SquareLoggable, ScreenLogDetails.HasLogName {
   init {
-    // This check runs on every construction, so map also fails if its transform returns an
-    // Overlay.
-    require(content !is Overlay) {
-      "Overlay types like $content are not supported by AsLayerRendering. " +
+    // A Screen that wraps an Overlay is no better supported than the Overlay itself, so every
+    // layer of the content is checked, not only the outermost one.
+    val overlay = firstOverlayLayerOf(content)
+    require(overlay == null) {
+      val location = if (overlay === content) "" else " (wrapped by $content)"
+      "Overlay types like $overlay$location are not supported by AsLayerRendering. " +
         "Use marketStack(), or if you need to mix legacy and Market dialogs, MarketOverlay.asLayerRendering()."
     }
   }
 
+  /**
+   * The result is checked like any other [AsLayerRendering], so this fails if [transform]
+   * returns an [Overlay] or a wrapper around one.
+   */
   override fun <U : Screen> map(transform: (W) -> U): AsLayerRendering<U> {
     return AsLayerRendering(transform(content))
   }
@@ -72,3 +82,18 @@
     return content.hashCode()
   }
 }
+
+/**
+ * Returns the first [Overlay] among [content] and the layers it wraps, outermost first, or null
+ * if there is none.
+ *
+ * Each layer is tested, rather than just the innermost one, because an [Overlay] may itself be a
+ * [Wrapper] around a plain [Screen]. The search does not look inside a [LayerScreenRendering],
+ * which is already prepared to be shown as a layer and may hold an [Overlay] legitimately.
+ */
+private fun firstOverlayLayerOf(content: Screen): Overlay? {
+  val layers = generateSequence<Any>(content) { layer ->
+    if (layer is LayerScreenRendering<*>) null else (layer as? Wrapper<*, *>)?.content
+  }
+  return layers.filterIsInstance<Overlay>().firstOrNull()
+}
